The launch harness calls the page-started callback only for the first URL the app asks the WebView to load. If that callback sends the WebView somewhere else, the new page is finished without ever being started, which no real engine does. The host should start each URL it is sent to before finishing the last one.

The harness plays the WebView engine. After launching the activity it reads the last loaded URL and passes it to the client's `onPageStarted`. It then reads `getLastLoadedUrl()` again, because the app may have asked for a different URL from inside that callback, and passes the result to `onPageFinished`. The second read admits that a redirect can happen, but the harness handles only half of it. When the URL changes, the new page goes straight to page-finished without a page-started. A real engine fires page-started for every navigation it begins, so the harness drives the app through a sequence a device never produces. Any state the app sets up in page-started, such as the overlay it shows, is skipped for the page that actually finishes.

The fix is to keep starting pages until the URL stays the same. After each `onPageStarted` I read the last loaded URL. If it differs from the one just started, I start that one too. Only the final URL gets `onPageFinished`. I considered a single extra page-started call, but a redirect can itself redirect, so only a loop matches the engine. I use a do-while so the first URL is always started, exactly as today, even if it is null.

The loop stops when the URL after a callback is null or equals the URL just started. A null check keeps a missing load from throwing a NullPointerException in `equals`. An app that redirects forever would hang the run, so I bound the number of starts with a class constant and fail with an AssertionError that names the URL. That makes it a sharper check, not a looser one. The javadoc promises callbacks "for the URL the app asked it to load", so I update it to cover the URLs it is redirected to.

Examples. If the app loads `http://localhost/` and does not redirect, the current code starts and finishes that URL. The new loop starts it once, reads the same URL back, stops, and finishes it, so nothing changes. If page-started for `http://localhost/` loads `http://localhost/index.html`, the current code finishes `index.html` without starting it. The new code starts `index.html`, sees no further change, and then finishes it.

@@ -23,10 +23,13 @@
  * The app's start: launches it in its host, Robolectric, as the launcher does, through the
  * manifest's launcher intent. Run it with {@code mvn -q test -Dtest=LaunchApp}; the plain test run
  * skips it. The host plays the device's part: an installed WebView package, and the engine's
- * page-started and page-finished callbacks for the URL the app asked it to load.
+ * page-started callbacks for the URL the app asked it to load and for each URL it is sent on to from
+ * there, then the page-finished callback for the last of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    private static final int MAX_REDIRECTS = 10;
+
     @Test
     public void launch() throws Exception {
         PackageInfo webViewPackage = new PackageInfo();
@@ -43,8 +46,16 @@
         View overlay = content.getChildAt(content.getChildCount() - 1);
         String url = shadowOf(webView).getLastLoadedUrl();
         System.out.println("Loading " + url + ", overlay " + (overlay.isShown() ? "showing" : "hidden"));
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        url = shadowOf(webView).getLastLoadedUrl();
+        String started;
+        int starts = 0;
+        do {
+            if (++starts > MAX_REDIRECTS) {
+                throw new AssertionError("Too many redirects loading " + url);
+            }
+            started = url;
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, started, null);
+            url = shadowOf(webView).getLastLoadedUrl();
+        } while (url != null && !url.equals(started));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         System.out.println("Loaded " + url + ", overlay " + (overlay.isShown() ? "showing" : "hidden"));
     }
